Callers that need external data for several internal values, such as the two error-identifier lists, must query once per value. I want a single lookup that takes a set of internal values for a code and returns all their external data in one query.

Today getDataExternal builds a condition of the form CODE = 'x' and, when an internal value is given, adds DATA_INT = 'y'. Quotes are doubled for both. It then passes the condition to CenbdtDataMap.search with no order and collects getDataExt from each mapping. Only one internal value fits in that condition. The interface classes ask for ID_ERROR_TIMEOUT and then ID_ERROR as two separate calls, each a round trip to the database. Any caller that wants the union of several keys has to merge the lists itself.

The simplest answer is a sibling method that takes a List of internal values and turns it into DATA_INT IN ('a', 'b'). Quoting stays the same as the existing method. I give it its own name instead of overloading getDataExternal with a List parameter. With an overload, a call such as getDataExternal(h, c, null) would become ambiguous and stop compiling. I also leave getDataExternal and getDataExternal1 exactly as they are, so every current caller gets the same SQL text and the same results.

Edge cases follow the existing method. A null list drops the DATA_INT filter, just as a null sDataIntern does, and returns every mapping for the code. An empty list means "none of these values", so the method returns an empty list and does not query at all. An empty IN () is not valid SQL. Each element is escaped with String.valueOf(...).replace("'", "''"), which is how the code is already handled, so a null element becomes the text null. Nothing is passed for the order, so results come back in search order, as before.

For example, code C with the values ID_ERROR and ID_ERROR_TIMEOUT gives the condition CODE = 'C'  AND DATA_INT IN ('ID_ERROR', 'ID_ERROR_TIMEOUT'). That is one query instead of two. The value O'K becomes 'O''K' inside the IN list. A test should check the null list, the empty list (no query, empty result), a single value matching getDataExternal's result, and quote doubling.

@@ -57,6 +57,52 @@
 	}//public static List<String> getDataExternal(CenRqHeaderData pRqHeaderData, String sCode, String sDataIntern) throws SQLException
 
 //------------------------------------------------------------------------------
+//---                       getDataExternalAny
+//------------------------------------------------------------------------------
+	/**
+	 *Obtiene los datos externos correspondientes a varios datos internos
+	 *@param pRqHeaderData datos para la conexión
+	 *@param sCode código
+	 *@param lstDataIntern datos internos (null para no filtrar)
+	 *@return datos externos
+	 *@throws SQLException en caso de error en la base de datos
+	 */
+	public static List<String> getDataExternalAny(CenRqHeaderData pRqHeaderData, String sCode, List<String> lstDataIntern) throws SQLException
+	{
+	//AUX
+		StringBuffer sbWhere = null;
+		List<CenbdtDataMap> lstMappings = null;
+		String sSeparator = "";
+	//RESULT
+		List<String> lstDataExternal = new ArrayList<String>();
+
+		// An empty list matches no internal data, so the database is not queried.
+		if ((lstDataIntern == null) || !lstDataIntern.isEmpty())
+		{
+			sbWhere = new StringBuffer();
+			//Las comillas simples de los valores se escapan
+			sbWhere.append("CODE").append(" = '").append(String.valueOf(sCode).replace("'", "''")).append("' ");
+			// Without internal data the filter is dropped, as in getDataExternal.
+			if (lstDataIntern != null)
+			{
+				sbWhere.append(" AND ").append("DATA_INT").append(" IN (");
+				for (String sDataIntern: lstDataIntern)
+				{
+					sbWhere.append(sSeparator).append("'").append(String.valueOf(sDataIntern).replace("'", "''")).append("'");
+					sSeparator = ", ";
+				}//for (String sDataIntern: lstDataIntern)
+				sbWhere.append(") ");
+			}//if (lstDataIntern != null)
+			lstMappings = CenbdtDataMap.search(pRqHeaderData.getConn(), sbWhere.toString(), null);
+			for (CenbdtDataMap pMapping: lstMappings)
+			{
+				lstDataExternal.add(pMapping.getDataExt());
+			}//for (CenbdtDataMap pMapping: lstMappings)
+		}//if ((lstDataIntern == null) || !lstDataIntern.isEmpty())
+		return lstDataExternal;
+	}//public static List<String> getDataExternalAny(CenRqHeaderData pRqHeaderData, String sCode, List<String> lstDataIntern) throws SQLException
+
+//------------------------------------------------------------------------------
 //---                       getDataExternal1
 //------------------------------------------------------------------------------
 	/**
